When a tag 21 event connects and the camera reports its version as "error", the page still stores that version with the firmware helper and runs a firmware update check for it. A failed connection should be reported at once, with nothing stored and no firmware lookup.

In the tag 21 handler, a CODE_SUCCESS callback casts the object to SCameraInfo. It passes the camera and firmware versions straight to mFirmwareUpdateHelper.putCameraInfo and then to checkUpdate. connectionCam already treats a camera version of "error" as a failed connection and shows the conn_fail toast. Event 21 has no such check, so an "error" version is stored as though it were a real camera. It is then looked up for firmware. If that lookup returns a model, an upgrade dialog can be offered for a device that never connected. If it returns null, checkUpdate calls connectionCam, which connects a second time only to reach the same conn_fail toast.

The fix is to apply the same rule in the event 21 callback, before anything is stored. That means the same TextUtils.equals("error", ...) comparison, the same conn_fail toast and an early return. I am not moving the full five-model check into event 21. connectionCam also sets Constant.CAMERA_MODEL as part of that check, and this handler touches it only through connectionCam when checkUpdate falls back to it. Duplicating or restructuring that chain would change behaviour beyond this gap. Non-success codes stay silent here, as they do in connectionCam. Reporting them would be a separate decision for both paths.

One comment in connectionCam states that event 21 stores the info before any check. That is no longer true, so it has to say that event 21 now rejects an "error" version first but still runs no model check. Nothing else in the file depends on event 21 having stored an "error" version.

For example, suppose the callback delivers camera version "error" and firmware "V1.0". Today the helper receives ("error", "V1.0") and checkFirmwareUpdate runs for it. That leads either to a dialog or to a second connection attempt ending in conn_fail. With the change, conn_fail is shown at once, putCameraInfo is not called and checkUpdate does not run. An "HR800" camera behaves exactly as before. A test should feed an "error" SCameraInfo through tag 21 and confirm that the helper receives no info and no update check happens. It should also confirm that a normal version still reaches checkUpdate.

@@ -124,6 +124,12 @@
                     public void callBack(int code, Object object) {
                         if (code == DriveRecorder.CODE_SUCCESS) {
                             SCameraInfo info = (SCameraInfo) object;
+                            // Same rule as connectionCam: an "error" camera version is a failed
+                            // connection, so nothing is stored and no firmware lookup runs.
+                            if (TextUtils.equals("error", info.getCameraVersion())) {
+                                ToastTool.showShort(getContext(), R.string.conn_fail);
+                                return;
+                            }
                             mFirmwareUpdateHelper.putCameraInfo(info.getCameraVersion(), info.getFwVersion());
                             checkUpdate(info.getCameraVersion(), info.getFwVersion());
                         }
@@ -170,7 +176,7 @@
                         return;
                     }
                     // On this path the info is stored only after the model check passes; event 21
-                    // stores it before any check.
+                    // stores it after rejecting an "error" version but before any model check.
                     mFirmwareUpdateHelper.putCameraInfo(info.getCameraVersion(), info.getFwVersion());
                     toControlActivity();
                 }
